Every report method in AdReporter builds its log line by hand, chaining each field with a literal " " in between. The separator rule and the line layout are repeated seven times, so adding a field or a new event means copying that chain again. A single missed space would silently merge two fields, and whatever reads these CJ-report lines would then parse them wrong. I want the line layout defined in one place: the event name, then the fields in order, separated by single spaces. Every line must come out exactly as it does today, including how null fields print.

Today each public report method produces its own string and hands the finished line to record. For example, reportLoadFail concatenates "loadFail " + platform + " " + posId + " " + requestId + " " + reason. reportRequest, reportLoadSuccess, reportLoadTime, reportReward, reportShow and reportClick repeat the same pattern with different fields. The only shared step is record itself, and all it does is pass the line to Log.d under the tag CJ-report. The knowledge that a report is "event name, then fields, space-separated" sits in none of these methods. It is implied seven times over.

That repetition is the weakness. The lines are a format that a log scraper or a test probably splits on spaces. Every hand-built chain has a chance to drop a separator or double one. The chains for show and click are long enough that a reviewer can't easily see the field order. Adding a field to one event means hand-editing a chain of quotes.

I want record to own the format. It will take the event name and the fields as separate arguments and join them itself. Each report method then shrinks to one call that lists its event and fields in order, such as record("loadFail", platform, posId, requestId, reason). The field order stays readable at a glance, and the separator lives in exactly one loop.

I considered the obvious alternative, String.join(" ", ...). It only takes CharSequence arguments, so the int price and long ms values would need String.valueOf at every call site. That puts back some of the noise I want to remove. A varargs Object parameter and a StringBuilder loop that appends a space and then each field keeps the call sites clean. StringBuilder.append(Object) uses String.valueOf, so an Integer or Long prints as its decimal text, exactly as string concatenation does. A null field prints as "null", which is also what concatenation produced. So no line changes, even when a caller passes a null requestId. I'll note the null behaviour in a comment, because it is the one subtle point a future reader might "fix". I'm not changing record's visibility or the log tag, and the public signatures stay exactly as they are. That includes reportReward remaining an instance method, since callers create an AdReporter to call it. Every call site elsewhere in the program still compiles and logs the same text.

Some examples. reportLoadSuccess("gdt", 120, 90, "p1", "r1") logs "loadSuccess gdt p1 120 r1" under the present chain. Under the new call it builds "loadSuccess" followed by " gdt", " p1", " 120", " r1", which is the same line, and discount is still omitted. reportLoadFail("jy", "p", "r", -3) still goes through the String overload after String.valueOf(-3). It logs "loadFail jy p r -3" both before and after. reportLoadTime with ms = 1500 gives "loadTime p1 1500 r1" either way, because the boxed Long appends as "1500". reportRequest("gdt", "p", null) gives "request gdt p null" in both versions.

Edge cases. A field that itself contains spaces was ambiguous before and stays ambiguous now. Escaping it would change the output format, which this refactor must not do. A report with no fields would print just the event name. No current method does that, but the loop handles it naturally.

The header comment at the top of the file says each report method "builds one space-separated line" and passes it to record. That becomes false, so I'll reword it to say the methods pass an event name and fields, and record joins them. The Javadoc on record also needs to describe the layout it now produces. The existing note that reports stay on regardless of setLogEnabled is kept. The int overload of reportLoadFail keeps delegating to the String overload, so its comment about decimal text still holds.

A test should pin the exact text for each event. It should cover an int and a long field, a null String field, and the int overload of reportLoadFail producing the same line as passing the decimal string. A shadowed or captured Log would make that straightforward.

@@ -1,8 +1,8 @@
 /*
  * post sends a JSON body on a fresh thread and hands the response body or the I/O error to an
- * HttpCallback; address() swaps in the sdk.server host first. Each report method builds one
- * space-separated line per event and passes it to record, which writes it to the Android log under
- * the tag CJ-report.
+ * HttpCallback; address() swaps in the sdk.server host first. Each report method passes its event
+ * name and fields to record, which joins them with single spaces into one line and writes it to the
+ * Android log under the tag CJ-report.
  */
 package core;
 
@@ -86,7 +86,7 @@
     }
 
     public static void reportLoadFail(String platform, String posId, String requestId, String reason) {
-        record("loadFail " + platform + " " + posId + " " + requestId + " " + reason);
+        record("loadFail", platform, posId, requestId, reason);
     }
 
     public static void reportLoadFail(String platform, String posId, String requestId, int code) {
@@ -95,36 +95,45 @@
     }
 
     public static void reportRequest(String platform, String posId, String requestId) {
-        record("request " + platform + " " + posId + " " + requestId);
+        record("request", platform, posId, requestId);
     }
 
     public static void reportLoadSuccess(String platform, int price, int discount, String posId, String requestId) {
         // The line holds platform, posId, price and requestId; discount is not written.
-        record("loadSuccess " + platform + " " + posId + " " + price + " " + requestId);
+        record("loadSuccess", platform, posId, price, requestId);
     }
 
     public static void reportLoadTime(Context context, String posId, int discount, String requestId, long ms) {
-        record("loadTime " + posId + " " + ms + " " + requestId);
+        record("loadTime", posId, ms, requestId);
     }
 
     /** Tells the server a reward was earned, so the app's server can check it. */
     public void reportReward(Context context, long timeSec, String posId, String userId, String extra, String requestId,
             String sign) {
-        record("reward " + posId + " " + userId + " " + requestId + " " + sign);
+        record("reward", posId, userId, requestId, sign);
     }
 
     public static void reportShow(Context context, String scene, String platform, String posId, int price,
             int discount, String userId, String requestId) {
-        record("show " + scene + " " + platform + " " + posId + " " + price + " " + requestId);
+        record("show", scene, platform, posId, price, requestId);
     }
 
     public static void reportClick(Context context, String scene, String platform, String posId, int price,
             int discount, String userId, String requestId) {
-        record("click " + scene + " " + platform + " " + posId + " " + price + " " + requestId);
+        record("click", scene, platform, posId, price, requestId);
     }
 
-    /** Records a report; reports are not the SDK's log, so setLogEnabled leaves them on. */
-    private static void record(String line) {
-        Log.d("CJ-report", line);
+    /**
+     * Records a report as one line: the event name, then each field in order, separated by single
+     * spaces. Reports are not the SDK's log, so setLogEnabled leaves them on.
+     */
+    private static void record(String event, Object... fields) {
+        StringBuilder line = new StringBuilder(event);
+        for (Object field : fields) {
+            // append(Object) writes numbers as decimal text and null as "null", as string
+            // concatenation does.
+            line.append(' ').append(field);
+        }
+        Log.d("CJ-report", line.toString());
     }
 }
